The lamp picker loses the user's changes whenever it is recreated, for example after a rotation or after the process is restored. It saves the lamps it was opened with instead of the lamps that are ticked, and when it is rebuilt it reads only the original arguments and ignores the saved state. Lamps the user ticked or unticked, and changes that arrive from the light cache, are dropped, and the screen falls back to the initial preselection. After recreation the picker should show exactly the selection that was on screen before, including an empty one.

The fragment keeps two notions of "selected lamps" that drift apart. `selectedLamps` is computed once in `onViewCreated` from the `selectedItemsIds` argument. From then on the view owns the live selection: the user toggles lamps, `onSelectionChanged` reads `lampsSelectionView.getListOfSelectedLamps()` and passes it to `SetItemsAction`, and the cache listeners call `selectLampsInView` and `deselectLampsInView`, which change only the view. None of these paths writes back to `selectedLamps`.

`onSaveInstanceState` then stores `ColorUtils.toNames(selectedLamps)` under `selectedItemsIds`. That is the preselection the fragment was opened with, not what is on screen. Saving the wrong list is only half the problem. `onViewCreated` receives the saved bundle as its second parameter and never looks at it. It always reads `getArguments()`. So even a correct save would be thrown away, and after recreation `updateLamps` gets the original preselection again.

Here is a concrete case. Say the arguments hold ids 1 and 3. The user unticks lamp 3, ticks lamp 5, and rotates the device. Today the save writes the names of lamps 1 and 3, because `selectedLamps` was never touched. `onViewCreated` then reads the arguments, resolves 1 and 3, and the view comes back with lamps 1 and 3 ticked. Lamp 5 is gone and lamp 3 is back. Under the new code, the save records the view's selection, lamps 1 and 5. `onViewCreated` finds `selectedItemsIds` in the saved bundle and resolves 1 and 5, so the view matches what the user left.

The fix has three parts. `selectedLamps` must follow the view. The save must write that current list. View creation must prefer the saved list over the arguments. For the first part I add a small private helper that copies `getListOfSelectedLamps()` into a fresh `LinkedList` and stores it in `selectedLamps`. It runs in `onSelectionChanged` for every host, not only inside the `HueContentActivity` branch, because the selection should be remembered even when no action is sent. It also runs after `selectLampsInView` and `deselectLampsInView` have changed the view, since cache events change the selection without the user doing anything. `onSaveInstanceState` calls it too, just before writing, so the bundle reflects the view at that moment even if some path changed the view without going through those methods.

I considered reading the view directly in `onSaveInstanceState` and not tracking `selectedLamps` at all. The field is still needed, though. The save can happen while the fragment sits on the back stack, and the last known selection should survive there too. Keeping the field in step with the view makes it a correct snapshot whichever way the save is reached. The helper checks `lampsSelectionView` for null, so it does nothing before `onCreateView`. In that case the save still writes whatever `selectedLamps` holds, exactly as it does today.

For the restore side, the id-to-lamp resolution in `onViewCreated` moves into a private method that takes a `String[]`. It builds the same `LinkedHashMap` keyed by `getUniqueId()`, skips ids missing from `lampsById`, and returns a `LinkedList` of the values. The behaviour is unchanged: ids 1, 7, 1 with no lamp 7 still give one entry for lamp 1. Now the same logic serves both the argument ids and the saved ids, without copying the loop. A null array gives an empty list, so the earlier `new String[0]` fallback for a missing arguments bundle can become null with the same result.

The order of lookup matters. `onViewCreated` first checks the saved bundle. Only when that bundle is null, or has no `selectedItemsIds`, does it fall back to `getArguments()`. A first creation has no saved bundle, so everything works as before. A recreation has one, written by `onSaveInstanceState` under the same key. Reusing the key works because the two bundles are separate: the arguments bundle and the saved-state bundle are different objects, so there is no clash.

An empty selection is an important edge case. If the user unticks every lamp and rotates, the save writes the names of an empty list. That array is non-null, so restore uses it and the view comes back with nothing ticked. Testing "is the array null" rather than "is it empty" is deliberate. If restore fell back to the arguments on an empty array, the user's choice to clear everything would be silently undone.

Another edge case: a saved id can refer to a lamp that has disappeared from the bridge between save and restore. `resolveLamps` skips ids that are not in the freshly built `lampsById`, the same way it already treats unknown argument ids. The view is never handed a lamp that is no longer known.

`lampTypes` still comes only from the arguments through `UnsupportedLightTypesParser.getUnsupportedLightTypes(getArguments())`. The unsupported types are fixed by whoever opened the picker and are not something the user edits, so there is nothing to save for them. `newInstance` stays untouched, so every caller that passes a lamp list and an empty type set gets the same arguments bundle as now.

The comments need updating too. The class header says `onViewCreated` resolves the arguments and that each change is only handed to `SetItemsAction`. It should now say that the saved selection takes precedence and that the fragment remembers the current selection. The field comment on `selectedLamps` claims the list is "resolved from the argument ids". After the change it holds the live selection, so it gets rewritten. The old inline comment about a missing arguments bundle moves into the new comment at the lookup, and the worked example moves onto the resolving method.

One ordering detail in `onViewCreated`: `lampsById` must be built before the ids are resolved, because `resolveLamps` reads it. That assignment stays first. `setPopup`, `updateLamps` and `super.onViewCreated` keep their order. If `super.onViewCreated` or `updateLamps` triggers `onSelectionChanged`, the helper simply copies the view's selection, which by then equals `selectedLamps` anyway.

A test should pin down three things. First, after creating the fragment with ids 1 and 3, toggling to 1 and 5, and calling `onSaveInstanceState`, the bundle's `selectedItemsIds` holds the names of lamps 1 and 5. Second, feeding that bundle back into `onViewCreated` gives `updateLamps` lamps 1 and 5 even though the arguments still say 1 and 3. Third, the empty-selection case: a saved empty array produces no preselected lamps instead of falling back to the arguments. A fourth, smaller check is that a cache-driven `selectLampsInView` followed by a save includes the lamps that event added.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick lamps from all known lights, starting from a preselected set given by id.
  * newInstance packs the selected ids and the unsupported light types into the arguments, and
- * onViewCreated resolves them against the device map and fills SceneLampsSelectionView. Between
- * onAttach and onDetach, two listeners registered with LightCacheManager forward light and group
- * add and remove events to selectLampsInView and deselectLampsInView. Each selection change hands
- * the view's current selection to SetItemsAction.
+ * onViewCreated resolves them against the device map and fills SceneLampsSelectionView. When the
+ * fragment is recreated, the selection written by onSaveInstanceState takes precedence over the
+ * arguments, so the user's changes survive. Between onAttach and onDetach, two listeners
+ * registered with LightCacheManager forward light and group add and remove events to
+ * selectLampsInView and deselectLampsInView. Each selection change, from the user or from those
+ * events, is remembered as the current selection, and user changes also hand the view's current
+ * selection to SetItemsAction.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -49,7 +52,8 @@
      */
     SceneLampsSelectionView lampsSelectionView;
     /**
-     * Lamps resolved from the argument ids, in argument order and without duplicates.
+     * The current selection: first resolved from the saved or argument ids, in their order and
+     * without duplicates, then kept in step with the view after every selection change.
      */
     private List selectedLamps;
     private final GroupListenerAdapter groupedLampsListener;
@@ -84,20 +88,30 @@
     {
         // Events that arrive before the view has been created are dropped.
         if (lampsSelectionView != null)
+        {
             lampsSelectionView.selectLamps(collection);
+            rememberSelection();
+        }
     }
 
     void deselectLampsInView(Collection collection)
     {
         if (lampsSelectionView != null)
+        {
             lampsSelectionView.deselectLamps(collection);
+            rememberSelection();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Writes the selectedLamps list under the same key that the arguments use.
+        // Takes the selection from the view first, so the saved ids are what the user sees now
+        // rather than the lamps the fragment was opened with.
+        rememberSelection();
+        // Writes the selectedLamps list under the same key that the arguments use; onViewCreated
+        // reads it back from the saved bundle before falling back to the arguments.
         bundle.putStringArray("selectedItemsIds", ColorUtils.toNames(selectedLamps));
     }
 
@@ -116,23 +130,16 @@
     {
         TypefaceHelper.applyBookFont(lampsSelectionView);
         lampsById = DeviceManager.getInstance().mapDevicesOfTypes(LightTypeSets.LIGHT_TYPES);
-        Bundle arguments = getArguments();
-        // Resolves the selected ids to lamps, skipping unknown ids and duplicates
-        Map selectedById = new LinkedHashMap();
-        // A missing arguments bundle or a missing key leaves no preselected lamps.
-        String[] selectedIds = arguments != null ? arguments.getStringArray("selectedItemsIds") : new String[0];
-        if (selectedIds != null)
-        {
-            // For example, ids 1, 7, 1 with no lamp 7 known give a single entry for lamp 1, keyed
-            // by its unique id.
-            for (String id : selectedIds)
-            {
-                Light light = (Light)lampsById.get(id);
-                if (light != null)
-                    selectedById.put(light.getUniqueId(), light);
-            }
-        }
-        selectedLamps = new LinkedList(selectedById.values());
+        // A selection saved by onSaveInstanceState wins over the arguments, so changes made before
+        // the fragment was recreated are kept; a saved empty array keeps an empty selection.
+        String[] selectedIds = bundle != null ? bundle.getStringArray("selectedItemsIds") : null;
+        if (selectedIds == null)
+        {
+            // A missing arguments bundle or a missing key leaves no preselected lamps.
+            Bundle arguments = getArguments();
+            selectedIds = arguments != null ? arguments.getStringArray("selectedItemsIds") : null;
+        }
+        selectedLamps = resolveLamps(selectedIds);
         // The types that the view must treat as unsupported, read back from the arguments.
         lampTypes = UnsupportedLightTypesParser.getUnsupportedLightTypes(getArguments());
         lampsSelectionView.setPopup(false);
@@ -164,11 +171,43 @@
     @Override
     protected final void onSelectionChanged()
     {
+        // The selection is remembered for every host, so it can be saved and restored.
+        rememberSelection();
         // Only a HueContentActivity host gets the update; for any other host the change is not
         // passed on.
         if (getActivity() instanceof HueContentActivity)
             (new SetItemsAction((HueContentActivity)getActivity(), lampsSelectionView.getListOfSelectedLamps())).dismiss();
     }
 
+    /**
+     * Copies the view's current selection into selectedLamps. Does nothing before onCreateView,
+     * so selectedLamps then keeps whatever it held.
+     */
+    private void rememberSelection()
+    {
+        if (lampsSelectionView != null)
+            selectedLamps = new LinkedList(lampsSelectionView.getListOfSelectedLamps());
+    }
+
+    /**
+     * Resolves ids against lampsById in their order, skipping unknown ids and duplicates. For
+     * example, ids 1, 7, 1 with no lamp 7 known give a single entry for lamp 1, keyed by its
+     * unique id. A null array gives an empty list.
+     */
+    private List resolveLamps(String[] ids)
+    {
+        Map selectedById = new LinkedHashMap();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                Light light = (Light)lampsById.get(id);
+                if (light != null)
+                    selectedById.put(light.getUniqueId(), light);
+            }
+        }
+        return new LinkedList(selectedById.values());
+    }
+
 
 }
